The table selection editor has no switch of its own for turning interactive selection off. Today the only way to stop a user from starting row or column selections in a table is to reconfigure or replace the delegate, which loses its policy and flag settings. Callers need a simple on/off setting on this editor: while it is off, no position counts as a valid start and no mouse event begins editing. Graph selection changes and a gesture already under way should still reach the delegate. New editors should behave exactly as they do now.

The class adapts a delegate to the table selection editor contract. Every method forwards straight to the single final `delegate` field. Coordinates, the policy byte and the boolean flags pass through untouched. Events are unwrapped through `unwrap` before they are handed on. The adapter adds no behaviour of its own, and the comment above the flag pairs says so: the class holds no state beyond the delegate reference.

That leaves a gap in what the editor can express. Its whole job is deciding whether a press starts a selection gesture, through `isValidStartPosition` and `startsEditing`, and then carrying that gesture out through `mouse2DEventHappened`. There is no way to say "not now". A view that wants to lock a table temporarily, for example during a layout or while some other mode owns the mouse, has two choices. It can detach the editor, or it can push the delegate into some degenerate configuration and remember to undo it. The second is fragile. The policy is a raw byte whose valid range the adapter does not know, and the flags are all independent. Saving and restoring all of them just to pause interaction is awkward and easy to get wrong.

So I want one boolean on the adapter itself, named `selectionEditingEnabled`, with `isSelectionEditingEnabled` and `setSelectionEditingEnabled`. Callers need to reach these by name. The field starts out `true`, so a freshly built adapter behaves exactly as it does today, and nothing any existing caller does changes meaning. Keeping the switch in the adapter rather than in the delegate is deliberate. The delegate's policy and flags stay exactly as configured, and switching back on restores the previous behaviour with no bookkeeping.

The switch gates exactly two methods, the ones that decide whether a gesture may begin. `isValidStartPosition` returns `false` without asking the delegate when the switch is off. `startsEditing` likewise returns `false` without calling `acceptsEvent`. Not consulting the delegate matters. `acceptsEvent` might record something about the event as a side effect, and a disabled editor should not leave traces in the delegate.

I considered gating `mouse2DEventHappened` as well and decided against it. If someone switches selection editing off in the middle of a drag, suppressing the remaining events would strand the delegate mid-gesture. It would never see the release that finishes or cancels the selection. Events only reach `mouse2DEventHappened` after a gesture was accepted, so letting them through finishes what was already started. After that, new gestures are refused at the start. The method body stays a plain `applySelection` call, and I extend its comment to say why it is not gated.

`onGraph2DSelectionEvent` also stays ungated. Those events report selection changes made elsewhere, by code or by other editors, and the delegate probably uses them to keep its own view of the selection consistent. Blocking them while the switch is off would let the delegate drift out of sync, and it would then misbehave once the switch came back on. I add a sentence to that method's comment so the asymmetry is documented rather than looking like an oversight.

Other places have to change too. The class header comment currently describes a pure pass-through adapter; it gets a few sentences on the switch and what it does and does not block. The comment on `isValidStartPosition` says the delegate alone decides whether a position can begin a selection. That is no longer true while the switch is off, so it gets a qualifying sentence. The comment above the flag pairs claims the class holds no state beyond the delegate reference. That becomes false, so it now says the switch is the only state the adapter keeps of its own. The comment on the `delegate` field remains accurate and stays as it is.

A concrete case: a table where the delegate accepts a press at (10.0, 20.0). Today `isValidStartPosition(10.0, 20.0)` returns whatever the delegate answers, here `true`, and `startsEditing` for a press there returns the result of `acceptsEvent`, also `true`. With the new lines and the switch left at its default, the same two calls return `true` and `true`. After `setSelectionEditingEnabled(false)` they return `false` and `false`, and the delegate is never called. After `setSelectionEditingEnabled(true)` they go back to `true` and `true`, because the delegate's configuration was never touched.

An edge case is the policy and flag setters while the switch is off. They keep writing through to the delegate unchanged. Reconfiguring a paused editor takes effect once it is resumed, which is what I would expect. Another edge case is the switch being toggled from outside the event thread. Everything else in this class is called on the UI thread anyway, so a plain field is enough. I see no need for `volatile` or synchronization that the rest of the adapter does not use.

I am not adding a constructor parameter for the initial state. The default of `true` covers every existing construction, and a caller who wants a paused editor can call the setter right after construction. An overload would only duplicate that.

A test should pin down four things. With the default, both gated methods return exactly what the delegate returns. With the switch off, both return `false` and the delegate's `isValidStartPosition` and `acceptsEvent` are not invoked. With the switch off, `mouse2DEventHappened` and `onGraph2DSelectionEvent` still reach `applySelection` and the delegate's `onGraph2DSelectionEvent`. And toggling the switch off and on leaves `getSelectionPolicy` and the boolean flags reading the same values as before.

@@ -3,7 +3,10 @@
  * Coordinates, the byte selection policy and the boolean flags go through untouched. Events are
  * converted with GraphBase's unwrap before forwarding. Selection changes reach the delegate as
  * SelectionEvent, while mouse input is first checked with acceptsEvent and then applied with
- * applySelection.
+ * applySelection. A selection editing switch kept by the adapter itself lets callers turn
+ * interactive selection off without touching the delegate's settings: while it is off, no position
+ * is a valid start and no mouse event starts editing. Graph selection events and the events of a
+ * gesture already under way still reach the delegate.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -23,22 +26,48 @@
    */
   private final KeyCache delegate;
 
+  /**
+   * Whether this editor may begin new selection gestures. Starts out true, so a new adapter
+   * behaves as before until a caller switches it off.
+   */
+  private boolean selectionEditingEnabled = true;
+
   public TableSelectionEditorImpl(KeyCache delegee) {
     super(delegee);
     this.delegate = delegee;
   }
 
   /**
+   * Returns whether this editor may currently begin new selection gestures.
+   */
+  public boolean isSelectionEditingEnabled() {
+    return selectionEditingEnabled;
+  }
+
+  /**
+   * Switches interactive selection on or off. The delegate's policy and flags are left as they
+   * are, so switching back on restores the previous behaviour.
+   */
+  public void setSelectionEditingEnabled(boolean _b) {
+    selectionEditingEnabled = _b;
+  }
+
+  /**
    * No bounds are checked on the coordinates; the delegate alone decides whether a position can
-   * begin a selection.
+   * begin a selection. While selection editing is switched off no position is valid and the
+   * delegate is not asked.
    */
   public boolean isValidStartPosition(double _v, double _v1) {
+    if (!selectionEditingEnabled) {
+      return false;
+    }
     return delegate.isValidStartPosition(_v, _v1);
   }
 
   /**
    * The event is unwrapped to SelectionEvent before forwarding, so the delegate gets its own event type rather
-   * than the API wrapper.
+   * than the API wrapper. It is forwarded even while selection editing is switched off, so the
+   * delegate keeps track of selection changes made elsewhere.
    */
   public void onGraph2DSelectionEvent(Graph2DSelectionEvent _graph2DSelectionEvent) {
     delegate.onGraph2DSelectionEvent((SelectionEvent) unwrap(_graph2DSelectionEvent, SelectionEvent.class));
@@ -66,7 +95,8 @@
 
   /**
    * The flag pairs below keep no copy in this adapter; each getter and setter reads or writes the
-   * delegate directly, so this class holds no state beyond that reference.
+   * delegate directly; the only state this class keeps of its own is the selection editing
+   * switch.
    */
   public boolean isMixedSelectionEnabled() {
     return delegate.isMixedSelectionEnabled();
@@ -94,12 +124,20 @@
 
   /**
    * startsEditing and mouse2DEventHappened both unwrap the same Mouse2DEvent to InputEvent, so the check
-   * and the handling see one event type.
+   * and the handling see one event type. While selection editing is switched off startsEditing
+   * returns false without consulting the delegate.
    */
   public boolean startsEditing(Mouse2DEvent _mouse2DEvent) {
+    if (!selectionEditingEnabled) {
+      return false;
+    }
     return delegate.acceptsEvent((InputEvent) unwrap(_mouse2DEvent, InputEvent.class));
   }
 
+  /**
+   * Not gated by the selection editing switch: events only arrive here for a gesture that was
+   * already accepted, and cutting them off would leave the delegate in the middle of it.
+   */
   public void mouse2DEventHappened(Mouse2DEvent _mouse2DEvent) {
     delegate.applySelection((InputEvent) unwrap(_mouse2DEvent, InputEvent.class));
   }
